The membership agreement dialog takes a payment amount through setText, and the charge screen passes one in, but the amount never shows up. onCreate only swaps an empty value for "0" and then builds a fixed sentence. The two links are also tied to hard-coded character offsets, so any change to the wording silently breaks which characters can be tapped. The dialog should state the price before asking the user to read the agreements. An amount set while the dialog is already open should update the text. Both links must still cover exactly their bracketed titles.

Today the dialog builds its text in onCreate from one literal, "开通前请阅读《会员服务协议》和《订阅服务协议》". It attaches memberSpan to the range 6 to 14 and subscribeSpan to 15 to 23. It then adds two ForegroundColorSpan objects, named Blue and Red but both parsed from "#5490FF", over the same two ranges. The `text` field is stored by setText. onCreate replaces a null or empty value with "0", and nothing reads it after that. The charge screen creates the dialog with `new VipAgreementDialog(this)` and calls `dialog.setText(amount)`. So a price reaches the dialog, but the user never sees it. That is the gap I want to close: the dialog confirms a purchase, and it should say what the purchase costs.

The second weakness is the offsets. The comment above the setSpan calls already warns that editing the text means recounting both ranges. Once the sentence holds a variable amount, fixed offsets stop working, because the position of each title depends on how many characters the amount has. For "30" the prefix grows by two characters, and for "128" by three. Any constant range would be wrong for one of them, so placing the links has to depend on the text as it is built.

I plan to build the text piece by piece and record where each link starts and ends at the moment it is appended. A small helper takes the builder, a title and a ClickableSpan. It notes `builder.length()` as the start, appends "《", the title and "》", takes the new length as the end, and sets the clickable span and a fresh colour span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The brackets stay inside the link, as they are today. The range is correct by construction however long the text before it is.

I considered keeping one fixed string and finding the titles with indexOf. That still means a literal and a second copy of each title that must agree, and it breaks quietly if a title appears twice. Appending and measuring avoids both problems. The titles are also needed in the two onClick handlers, which pass "会员服务协议" and "订阅服务协议" to HelpActivity.startWithTitle. I will pull them into MEMBER_TITLE and SUBSCRIBE_TITLE, so the link text and the screen title that opens cannot drift apart. The colour string moves into a LINK_COLOR constant as well. It is parsed when each span is made, not in a static initialiser, so loading the class does not depend on Color being usable.

The amount itself goes into a leading clause: "本次需支付" + text + "元，", followed by "开通前请阅读" and the two links joined by "和". The charge screen probably passes a plain numeric string, since the dialog supplies the "元" itself. If it ever sends a currency sign too, the wording would double up, and that still has to be checked at the call site. I will not strip or reformat the value, because I do not know its exact form.

The "0" case needs care. onCreate still turns a missing amount into "0", and I keep that substitution untouched. The builder adds the price clause only when the text is neither empty nor "0". With no amount, or with "0", the dialog shows exactly the old sentence. Without this, a caller that never calls setText would suddenly see "本次需支付0元", which would be misleading. Testing for empty inside the builder as well matters because setText can now run after onCreate, when the substitution no longer applies.

The setText documentation currently says the value takes effect only before the first show. I will make it work at any time. setText stores the value and, if agreementText has already been found, calls `agreementText.setText(buildAgreementText())` straight away. Before onCreate runs, agreementText is null and only the field is stored, which matches today's behaviour for the charge screen, which calls setText before the dialog is shown. The javadoc gets rewritten to describe the price line, the "0" rule and the immediate refresh, because its current claim would be false afterwards.

In onCreate, the literal, the two fixed ranges, the separate colour span variables and the comment explaining the offsets are all replaced by one call to the builder. setMovementMethod with LinkMovementMethod stays in front of setText, together with its note that clicks do not respond without it. The listeners on cancelView and sureView do not change. The file header currently says onCreate builds the spanned text from a fixed literal, so that sentence is rewritten to describe the amount clause and the appended links.

memberSpan and subscribeSpan are instance fields initialised with the object, so they already exist when onCreate or a later setText calls the builder. A rebuild attaches the same span objects to a new SpannableStringBuilder. The TextView replaces its old text entirely on setText, so no span ends up attached twice in one text. Each rebuild creates new colour spans, which is cheap and avoids sharing one span across ranges.

Here is an example with no amount. text ends up "0", and the result is "开通前请阅读《会员服务协议》和《订阅服务协议》". The first link runs from 6 to 14 and the second from 15 to 23, the same as the current constants. So existing behaviour and any check on that sentence stay the same. With an amount of "30", the current code still shows that bare sentence. The new code produces "本次需支付30元，开通前请阅读《会员服务协议》和《订阅服务协议》". The prefix is nine characters and the reading prompt six more, so the first link covers 15 to 23 and the second 24 to 32. The old fixed ranges would have coloured "0元，开通前请阅" instead.

onClick does not change. Confirm still calls callback.callBack() and then dismiss(), and the close icon only dismisses. The existing test that finds the shown dialog and performs a click on m_sure_tv keeps working, since neither the layout ids nor the listener wiring move. The constructor signature, setText and setCallback keep their names and parameters.

A test should pin down three things. First, the sentence with no setText call, or with "0", is unchanged, and its two ClickableSpan ranges are 6 to 14 and 15 to 23. Second, with "30" the text starts with the price clause, and each ClickableSpan covers exactly a bracketed title, checked through getSpanStart and getSpanEnd on the TextView's text. Third, calling setText on a dialog that is already shown updates the visible text without another show. It would also help to tap each link region and check that HelpActivity is started with the matching title, which now comes from the shared constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership agreement prompt with a close icon, a confirm button and text carrying two
- * tappable, colored links. onCreate builds the spanned text from a fixed literal. The member link
+ * tappable, colored links. The text is built from the amount given to setText: an amount other
+ * than "0" adds a clause naming the price before the reading prompt, and each link is placed
+ * around its bracketed title as that title is appended, so no offsets are fixed. The member link
  * opens the user statement URL and the subscription link opens the auto-cost URL, both in
  * HelpActivity. Confirm runs the DialogCallback and then dismisses, while the close icon only
  * dismisses. No window size or gravity is set here, so the dialog takes them from DialogStyle.
@@ -34,6 +36,10 @@
 
 public class VipAgreementDialog extends Dialog implements View.OnClickListener{
 
+    private static final String MEMBER_TITLE = "会员服务协议";
+    private static final String SUBSCRIBE_TITLE = "订阅服务协议";
+    private static final String LINK_COLOR = "#5490FF";
+
     /**
      * Cast to Activity when a link is tapped, so the dialog must be built with an Activity
      * context.
@@ -46,11 +52,15 @@
     String text;
 
     /**
-     * Takes effect only if called before the first show, and onCreate replaces a null or empty
-     * value with "0".
+     * Sets the amount named before the agreement links. onCreate replaces a null or empty value
+     * with "0", and an amount of "0" shows no price clause. When called after the dialog has been
+     * created, the text is rebuilt at once.
      */
     public void setText(String text) {
         this.text = text;
+        if (agreementText != null) {
+            agreementText.setText(buildAgreementText());
+        }
     }
 
     public VipAgreementDialog(@NonNull Context context) {
@@ -71,21 +81,8 @@
             text ="0";
         }
         
-        String str = "开通前请阅读《会员服务协议》和《订阅服务协议》";
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        
-        ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        // The ranges are fixed to this literal. The first, 6 to 14, covers the first bracketed
-        // title with its brackets. The second, 15 to 23, covers the second title up to the end of
-        // the 23-char string. Editing the text means recounting both ranges.
-        builder.setSpan(memberSpan, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(subscribeSpan, 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans reuse the link ranges, so only the links are recolored.
-        builder.setSpan(foregroundColorSpanBlue, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpanRed, 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());//如果不加这个语句，点击事件不会有响应
-        agreementText.setText(builder);
+        agreementText.setText(buildAgreementText());
 
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -95,10 +92,36 @@
 
     }
 
+    /**
+     * Builds the agreement text for the current amount. Each link is wrapped around its title,
+     * brackets included, as it is appended, so the ranges follow the text instead of fixed
+     * offsets, and only the links are recolored.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(text) && !"0".equals(text)) {
+            builder.append("本次需支付").append(text).append("元，");
+        }
+        builder.append("开通前请阅读");
+        appendLink(builder, MEMBER_TITLE, memberSpan);
+        builder.append("和");
+        appendLink(builder, SUBSCRIBE_TITLE, subscribeSpan);
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     ClickableSpan memberSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            HelpActivity.startWithTitle((Activity) context,"会员服务协议",
+            HelpActivity.startWithTitle((Activity) context,MEMBER_TITLE,
                     Utils.getUserStatementUrl());
             GravityEngineAutoTrackHelper.trackViewOnClick(widget,"");
         }
@@ -106,7 +129,7 @@
     ClickableSpan subscribeSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            HelpActivity.startWithTitle((Activity) context,"订阅服务协议",
+            HelpActivity.startWithTitle((Activity) context,SUBSCRIBE_TITLE,
                     Utils.getAutoCostUrl());
             GravityEngineAutoTrackHelper.trackViewOnClick(widget,"");
         }
